Events added to the device calendar often miss the time the module describes. Session times are worked out in the phone's own zone but labelled with the configured one, carry stray seconds, and end before they start when a session runs past midnight. Date-range modules become 08:00 to 08:00 entries, so a one-day module has no length. Sessions should land on the exact stored minute in the configured zone, or the phone's zone if that setting is blank or unrecognised, and finish the next day when they cross midnight. Date-range modules should be all-day events that include their last day.

The calendar entry is only useful if it sits where the module says it sits, and at the moment several separate choices push it off. They all come from the same place: the start and end begin as Calendar.getInstance(), and each template branch then overwrites some fields of those two objects. Whatever a branch does not set, it inherits from the phone and from the moment of the tap.

The zone is the most serious inheritance. Calendar.getInstance() uses the phone's default zone, so a stored 09:30 becomes 09:30 wherever the phone happens to be. The row is then given EVENT_TIMEZONE from field 12 of template 1, module 1. The instant and the label are decided independently, and they agree only while the phone is in the configured zone. Someone who adds a session before travelling to it gets the wrong hour, which is exactly when a calendar entry matters most.

Take a session on 2016-03-05 from 09:30 to 10:15, a configured zone of Australia/Sydney and a phone set to Perth, tapped at 47 seconds past some minute. Today the start is 09:30:47 in Perth, which is 12:30:47 in Sydney, three hours late at the venue. Under the new code the start is 09:30:00.000 in Sydney, which that phone shows as 06:30 while it is still in Perth, and as 09:30 once it arrives.

The 47 seconds are the second inheritance. The five-argument set call touches year, month, day, hour and minute only, and the present comment says outright that seconds and milliseconds keep the values getInstance gave them. Nobody stores seconds, so they are noise. Clearing the Calendar before setting it removes them, and it keeps the zone the Calendar was made with.

Template 101 has a different fault. It describes a range of days, but both ends are placed at 08:00. A module from 2016-03-05 to 2016-03-07 gives an entry from 08:00 on the 5th to 08:00 on the 7th, so most of the last day is missing. A module whose two dates are equal starts and ends at the same time, apart from a possible millisecond between the two getInstance calls, and so has practically no length.

I could stretch the end of that range to some evening hour, but any hour would be an invention, just as 08:00 is. The calendar provider already has a notion for this: an event flagged ALL_DAY, whose start and end are midnight in UTC and whose end is exclusive. So the 5th to the 7th becomes midnight UTC on the 5th to midnight UTC on the 8th, three full days, and a single-day module becomes exactly one day. I read the stored end as the last day of the module, which is the natural meaning of a from and to pair of dates.

For these events the zone has to be UTC in both roles, in the arithmetic and in EVENT_TIMEZONE. If I built midnight in the configured zone and merely set the flag, an all-day entry could slide to a neighbouring date. That is why the 101 branch replaces eventZone itself and does not only pass UTC to the date arithmetic: the row later takes its label from the same variable, so the two cannot drift apart again.

That single variable is the main idea for sessions as well. The zone is read once at the top of the try block, used to build both times, and then written as the label. An alternative is to leave the arithmetic alone and label the event with the phone's default zone, which would at least be consistent. It would be consistently wrong, though, because the stored hours belong to the place the configured zone names, not to the phone.

Reading the zone needs some care, because TimeZone.getTimeZone does not fail on an ID it does not know; it quietly answers GMT. A blank or misspelled setting currently only spoils the label, while the instant still follows the phone. If I used the result blindly, the same bad setting would move every session to GMT. So a blank ID, or one that comes back as GMT without having asked for GMT, falls back to the phone's default zone. That keeps the hour people get now and makes the label truthful. An ID such as GMT+10 is still honoured as a custom offset.

Sessions past midnight are the remaining case. Both ends are placed on the parent module's one day, so 22:00 to 01:00 puts the end 21 hours before the start. When the end falls before the start I add a day, which gives a three-hour event. If the two are equal I leave them alone, since a zero-length marker may be intended and there is no evidence for a 24-hour session. The price is that an end mistyped as earlier than its start becomes a long event instead of a reversed one; neither is right, and I think the overnight reading is the more likely one.

I do not apply that rule to template 101. There the extra day is always added because the provider's end is exclusive, not as a guess about the data. A range stored with its dates reversed remains bad data, and I would rather leave it alone than reinterpret it.

Both branches now need the same step, a day's parts plus an hour and minute in a given zone, so I put it in one small helper, timeOnDay. It also gives the zero-based month adjustment a single home in place of the four spots where it stands now. I keep the initial getInstance values as the starting point for any other template, so that path still starts and ends at the current moment. Only the label could differ there, and only when the configured ID is blank, unknown or a custom offset that TimeZone writes in its normal form.

The signature of addToCalendar does not move. It is called from a permission click listener and from a layout fragment, each passing an activity, a template ID and a module ID and taking nothing back, so neither needs to know about any of this. Events already in someone's calendar are not touched; only new ones are written differently. The intent that opens the new row probably passes the same begin and end values along, and those should then match the stored row for all-day events too, but that is worth checking on a device.

A test should fix the phone's default zone to something other than the configured one and capture the values given to the resolver. It should pin the exact start and end instants of an ordinary session, with zero seconds, and the next-day end of a 22:00 to 01:00 session. For date ranges it should pin one day for equal dates and three days for the 5th to the 7th, with ALL_DAY set and UTC as the label. Finally, a blank and a nonsense zone ID should both give the phone's zone, while a literal GMT should stay GMT.

@@ -2,9 +2,11 @@
  * Filters modules by date and writes calendar events for them. Both filters read each module's
  * date strings from AppConfig under keys 102 and 103 and compare them as plain strings, so stored
  * dates only work if their character order matches time order. addToCalendar builds a start and
- * end time from config strings for templates 22 and 101. It inserts an event into the device
- * calendar through its content provider, then opens that new row with an ACTION_VIEW intent.
- * parseIntArray splits the date and time strings into integer parts for both branches.
+ * end time from config strings: a timed event in the configured time zone for template 22, and an
+ * all-day event for template 101. It inserts the event into the device calendar through its
+ * content provider, then opens that new row with an ACTION_VIEW intent. parseIntArray splits the
+ * date and time strings into integer parts for both branches, and timeOnDay turns those parts
+ * into a point in time.
  */
 package au.com.welvavan.evie.Models;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarEvents {
 
@@ -119,9 +122,16 @@
     Calendar beginTime = Calendar.getInstance();
     Calendar endTime = Calendar.getInstance();
 
+    // Set for events that cover whole days instead of running between two clock times.
+    boolean allDay = false;
+
     String location = "";
 
     try {
+
+      // The same zone is used to work out the times and to label the event, so the two always
+      // agree, wherever the device is.
+      TimeZone eventZone = loadEventTimeZone(config);
 
       // For template 22 the day comes from field 2 of a parent module, read as dash-separated
       // year, month and day, while the start and end are colon-separated hour and minute values
@@ -166,21 +176,14 @@
 
         int[] endPart = parseIntArray(strEnd, ":");
 
-        // Calendar months are zero-based, so a stored month of 3 becomes 2 here; seconds and
-        // milliseconds keep the values getInstance gave them.
-        beginTime.set(
-          datePart[0],
-          datePart[1] - 1,
-          datePart[2],
-          startPart[0],
-          startPart[1]);
-
-        endTime.set(
-          datePart[0],
-          datePart[1] - 1,
-          datePart[2],
-          endPart[0],
-          endPart[1]);
+        beginTime = timeOnDay(eventZone, datePart, startPart[0], startPart[1]);
+        endTime = timeOnDay(eventZone, datePart, endPart[0], endPart[1]);
+
+        // Only one day is stored, so an end before the start means the session runs past
+        // midnight: 22:00 to 01:00 ends on the following day.
+        if (endTime.before(beginTime)) {
+          endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // A nonzero link under key 97 is used as a module ID under template 97, and that module's
         // field 1 becomes the event location.
@@ -205,7 +208,7 @@
       {
 
         // Template 101 spans whole days from fields 102 and 103, each parsed as year, month and
-        // day, with both ends set to 08:00 local time.
+        // day, and becomes an all-day event that includes both of those days.
         String strStart = AppConfig.getInstance(context).getStringValue(
           templateId,
           moduleId,
@@ -221,19 +224,16 @@
 
         int[] endPart = parseIntArray(strEnd, "-");
 
-        beginTime.set(
-          startPart[0],
-          startPart[1] - 1,
-          startPart[2],
-          8,
-          0);
-
-        endTime.set(
-          endPart[0],
-          endPart[1] - 1,
-          endPart[2],
-          8,
-          0);
+        // The calendar provider expects all-day events to run from midnight to midnight in UTC,
+        // whatever zone the dates belong to.
+        allDay = true;
+        eventZone = TimeZone.getTimeZone("UTC");
+
+        beginTime = timeOnDay(eventZone, startPart, 0, 0);
+        endTime = timeOnDay(eventZone, endPart, 0, 0);
+
+        // The end of an event is exclusive, so it is the midnight after the last day.
+        endTime.add(Calendar.DAY_OF_MONTH, 1);
 
       }
 
@@ -244,11 +244,15 @@
       values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
       values.put(CalendarContract.Events.TITLE, AppConfig.getInstance(context).getStringValue(templateId, moduleId, 1));
 
-      // The event goes to calendar ID 1, and its time zone is read from field 12 of template 1,
-      // module 1.
+      // The event goes to calendar ID 1, and its time zone is the one its times were built in:
+      // UTC for all-day events, the configured zone otherwise.
       values.put(CalendarContract.Events.CALENDAR_ID, 1L);
       values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-      values.put(CalendarContract.Events.EVENT_TIMEZONE, config.getStringValue(1, 1, 12));
+      values.put(CalendarContract.Events.EVENT_TIMEZONE, eventZone.getID());
+
+      if (allDay) {
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+      }
 
       if (!TextUtils.isEmpty(location)) {
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
@@ -293,6 +297,56 @@
   }
 
   /**
+   * Reads the time zone that stored session times belong to from field 12 of template 1, module 1.
+   * An empty or unknown zone ID gives the device's own zone.
+   */
+  private static TimeZone loadEventTimeZone(final AppConfig config) {
+
+    String zoneId = config.getStringValue(1, 1, 12);
+
+    if (TextUtils.isEmpty(zoneId)) {
+      return TimeZone.getDefault();
+    }
+
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+
+    // getTimeZone answers an ID it does not know with GMT instead of failing, which would shift
+    // every session, so GMT is accepted only when it was asked for.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+      return TimeZone.getDefault();
+    }
+
+    return zone;
+
+  }
+
+  /**
+   * Gives the time hour:minute in zone on the day held in dayPart as year, month and day, with
+   * seconds and milliseconds at zero.
+   */
+  private static Calendar timeOnDay(final TimeZone zone,
+                                    final int[] dayPart,
+                                    final int hour,
+                                    final int minute) {
+
+    Calendar time = Calendar.getInstance(zone);
+
+    // Drops the current seconds and milliseconds, which set leaves alone.
+    time.clear();
+
+    // Calendar months are zero-based, so a stored month of 3 becomes 2 here.
+    time.set(
+      dayPart[0],
+      dayPart[1] - 1,
+      dayPart[2],
+      hour,
+      minute);
+
+    return time;
+
+  }
+
+  /**
    * Splits source on separator, which split reads as a regex, and parses every piece as an int:
    * "09:30" with ":" gives {9, 30}. An empty or non-numeric piece throws NumberFormatException,
    * which addToCalendar catches.
